When `setConfig` replaces one config with another, the old config keeps forwarding its change events to our listeners. It forwards them even though the getters no longer read from it. Installing the same config twice attaches a second forwarder, so every later change notifies each listener twice. Swapping in a new config, or clearing it, changes what the getters return, yet no listener is told.

Wanted:
- Listeners hear only about changes from the config that is installed now.
- They hear exactly once per change.
- They are also told once whenever the installed config really changes, including the first install and clearing it with null.

Today `setConfig` stores the new config in the volatile field. If that config is not null, it then registers an anonymous `ConfigChangeListener` on it. That listener copies our own `listeners` list under its monitor and calls each entry outside the lock. The comment already admits the weakness: the bridge stays attached to the config object after another config replaces it. Nothing ever detaches it or makes it check whether its config is still the current one.

This causes three problems.

First, a replaced config that keeps running and reports a change still fans out to every listener. The managers that register here probably rebuild their placements from `getMap` and `getString` in response. They then reread values from the current config for no reason, triggered by an object the getters no longer consult.

Second, calling `setConfig` with the same object twice registers two bridges on it, so each change reaches each listener twice. The same doubling happens after the sequence A, then B, then A again, because A still carries its first bridge.

Third, a swap itself is silent. Take a listener L registered early, before any config exists. After `setConfig(A)`, the getters stop returning the caller's defaults and start returning A's values, but L hears nothing until A happens to report a change.

Here are the cases worked through. With L registered:
- `setConfig(A)` currently notifies L zero times. A change on A notifies it once.
- After `setConfig(B)`, a change on A still notifies L once, although every getter now reads B.
- After `setConfig(A); setConfig(A)`, a single change on A notifies L twice.

Under the new behaviour:
- The first `setConfig(A)` notifies L once.
- `setConfig(B)` notifies L once, and a later change on A notifies it zero times.
- The repeated `setConfig(A)` is a no-op, so a change on A notifies once.
- For A, B, A: the third call notifies once because the config really changed. A's original bridge becomes live again, and no second bridge is created.

The obvious alternative is to detach the bridge from the outgoing config. However, the only calls on `AcbConfig` that this class makes are the getters, `putValue`, `setEnabled` and `addListener`. I don't want to rely on a removal method I haven't seen used. So each bridge remembers the config it was created for. When an event arrives, it compares that config against the volatile field and drops the event unless they are the same object. A stale config can then fire as much as it likes, and nobody downstream hears it. The check is cheap and needs no lock, because the field is volatile.

To stop duplicate bridges, I keep a set of configs that already carry one. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a config that nobody else references can still be collected. The bridge refers to its config strongly, but the config holds the bridge in its own listener list. That cycle is internal to the config, and the weak key doesn't keep it alive. `WeakHashMap` compares keys with equals rather than identity. For a config class that doesn't override equals these are the same thing. Even if it did, two equal configs sharing a bridge would only mean the second one isn't forwarded while installed, and that is worth checking against the real `AcbConfig`.

The bridge stays an anonymous class, now created by a small private factory that takes the owning config as a final parameter. I keep the anonymous form deliberately. The existing code only ever instantiates `ConfigChangeListener` that way, and I'd rather not assume whether it is an interface or an abstract class.

Two threads could race through `setConfig`, and the compare-then-store plus the set bookkeeping must not interleave. So the body runs under a dedicated private lock object. The getters never take that lock; they keep reading the volatile field once into a local as before. The notification happens after the lock is released. A listener can then read the new values, and even call `setConfig` from its callback, without deadlocking or re-entering the critical section.

The copy-then-call logic moves into a private `notifyListeners` method, shared by the bridge and by `setConfig`. The comment on `listeners` mentioned "the change bridge" as one of the places that hold its monitor. That now refers to this method, so I update the comment. The class header comment says listeners are notified whenever the installed config reports a change. That becomes incomplete, so I extend it to cover swaps and the dropping of events from replaced configs.

The behaviour change that callers will notice is the extra notification on a real swap, including the very first install and `setConfig(null)` after a config was present. For null, the getters revert to the caller-supplied defaults and `getMap` returns a fresh empty map. Telling listeners about that is consistent with telling them about any other change in what the getters return.

Clearing when nothing is installed is a no-op, because the identity check treats null equal to null. Nothing is notified then, which matches the fact that no value moved.

The managers that listen here probably react by rereading placements and calling `putValue("CONFIG_PLACEMENTS", ...)`. If `putValue` on a config itself fires a change event, that loop already exists today for ordinary change events. The new install notification adds one more pass through it, not a new cycle. Still, this should be checked against the real config class.

Nothing else in the class needs to move. The defaults and cached maps are unrelated to config swapping. The getters, `putValue` and `setEnabled` keep their read-once-into-a-local pattern. `addListener` and `removeListener` keep their equals-based dedupe and their use of the list's monitor.

A test should use a fake config that records added listeners and can fire them on demand. Against it, the test should pin down:
- Installing A notifies a registered listener once.
- Installing A again notifies nothing and leaves A with exactly one registered bridge.
- After installing B, firing A's bridges notifies nothing, while firing B's notifies once.
- Reinstalling A notifies once, still with a single bridge on A, and A's events are forwarded again.
- `setConfig(null)` notifies once after a config was installed, and not at all when none was.
- A listener that calls `setConfig` from inside its callback does not deadlock.

@@ -3,16 +3,20 @@
  * once into a local, so the null check and the call use the same config, and it returns the
  * caller's default while no config is set. The class also holds a defaults map and a cached-values
  * map, each replaced as a whole by a setter that ignores null. It keeps its own listener list,
- * which is notified whenever the installed config reports a change.
+ * which is notified whenever the installed config reports a change and whenever setConfig swaps
+ * the installed config for a different one. Changes reported by a replaced config are dropped.
  */
 package net.vallara.ads.base.config;
 
 import com.crashlytics.android.core.CrashlyticsCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.vallara.goldeneye.config.AcbConfig;
 import net.vallara.goldeneye.config.ConfigChangeListener;
@@ -20,8 +24,22 @@
 public class RemoteConfig {
     /**
      * Volatile, so a config set on one thread is seen by getters running on other threads.
+     * Written only by setConfig under CONFIG_LOCK; the getters read it without locking.
      */
     private static volatile AcbConfig config;
+
+    /**
+     * Makes the compare, store and bridge bookkeeping in setConfig one step.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Every config that already carries a bridge. A config installed again after being replaced
+     * keeps its first bridge and must not get a second one. Weak keys let configs that are no
+     * longer referenced anywhere else be collected. Guarded by CONFIG_LOCK.
+     */
+    private static final Set<AcbConfig> bridgedConfigs =
+            Collections.newSetFromMap(new WeakHashMap<AcbConfig, Boolean>());
 
     private static Map<String, ?> defaultValues = new HashMap<>();
 
@@ -89,7 +107,7 @@
     }
 
     /**
-     * Guarded by its own monitor in add, remove and the change bridge below.
+     * Guarded by its own monitor in add, remove and notifyListeners below.
      */
     private static final ArrayList<ConfigChangeListener> listeners = new ArrayList<>();
 
@@ -110,27 +128,55 @@
         }
     }
 
+    /**
+     * Installs the given config, or clears it with null. Installing the config that is already
+     * installed does nothing. Any real swap notifies the registered listeners once, after the new
+     * config is in place, because the getters may now return different values.
+     */
     public static void setConfig(AcbConfig config) {
-        RemoteConfig.config = config;
-
-        if (config != null) {
-            // The bridge is registered on the given config object, so it stays attached to that
-            // object even after another config replaces it.
-            config.addListener(new ConfigChangeListener() {
-                @Override
-                public void onConfigChanged() {
-                    List<ConfigChangeListener> copyListeners;
-                    synchronized (listeners) {
-                        // The list is copied under the lock and the listeners are called outside
-                        // it. Callbacks can then add or remove listeners without a
-                        // ConcurrentModificationException and without holding the lock.
-                        copyListeners = new ArrayList<>(listeners);
-                    }
-                    for (ConfigChangeListener l : copyListeners) {
-                        l.onConfigChanged();
-                    }
+        synchronized (CONFIG_LOCK) {
+            if (RemoteConfig.config == config) {
+                return;
+            }
+            RemoteConfig.config = config;
+
+            if (config != null && !bridgedConfigs.contains(config)) {
+                // The bridge stays attached to this config object for its whole life. It only
+                // forwards changes while its config is the installed one, so a replaced config
+                // no longer reaches the listeners, and reinstalling it reuses the same bridge.
+                config.addListener(createBridge(config));
+                bridgedConfigs.add(config);
+            }
+        }
+        // Called outside CONFIG_LOCK, so a listener may read the new values or even install
+        // another config from its callback.
+        notifyListeners();
+    }
+
+    private static ConfigChangeListener createBridge(final AcbConfig owner) {
+        return new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged() {
+                // A change reported by a config that has since been replaced says nothing about
+                // the values the getters return, so it is dropped.
+                if (config != owner) {
+                    return;
                 }
-            });
+                notifyListeners();
+            }
+        };
+    }
+
+    private static void notifyListeners() {
+        List<ConfigChangeListener> copyListeners;
+        synchronized (listeners) {
+            // The list is copied under the lock and the listeners are called outside
+            // it. Callbacks can then add or remove listeners without a
+            // ConcurrentModificationException and without holding the lock.
+            copyListeners = new ArrayList<>(listeners);
+        }
+        for (ConfigChangeListener l : copyListeners) {
+            l.onConfigChanged();
         }
     }
 
